When WebletResponseProxy has no underlying response, any status, content length or param set on it disappears without a trace, although the class exists to record what a weblet sends. Code that runs a weblet against such a proxy therefore cannot tell an error status from a normal one.

Make all three readable from the proxy afterwards, whether or not an underlying response exists. The last value set wins, and "never set" must be distinguishable from a real value such as 0. Params should be readable singly and all together, without callers being able to alter the record. Forwarding to an underlying response stays as it is.

The class comment promises a proxy that records output, headers and redirects when there is no underlying response. Three setters fall outside that promise. The ones for status, content length and params each consist of a single check for a non-null response and a forwarding call inside it. If the response is null, the method returns having done nothing, and the argument is gone.

For the length this is even written down: its comment says the value is silently dropped, as with status and params. So the behaviour is known, but it is a gap and not a protection. A proxy built only from a session id has nowhere to forward to, and that is exactly the situation in which somebody later needs to ask the proxy what happened.

The loss matters in practice because the portal application helper does set all three on its response: a response status, a length computed from the encoded content, and a param named write.webmodulresultstring with the value true. Code that afterwards works from the proxy, as the portal application dynament does with redirects and printed strings, has no way to learn any of them.

Take a concrete case. A proxy without a response receives setStatus(404). Under the present lines the null check fails, the body is skipped, and the object is in the same state as before the call. With the new lines the value 404 is stored first, the check fails as before, and asking for the recorded status gives 404. If setStatus(200) follows, the answer becomes 200, because a later call replaces the earlier one.

The second case is the length. A call with 0 is legitimate for an empty body. A primitive int field would make that indistinguishable from no call at all, since both read as 0. I therefore hold status and length as Integer, with null meaning that nothing was set. After setContentLength(0) the recorded length is 0, and on an untouched proxy it is null. A magic number such as -1 would also work, but a caller could pass it in, and null already is how this object represents fields that hold nothing yet.

I record in every case, not only in the branch without a response. Recording only when the response is null would keep the setters a little leaner for the forwarding case, but then the reading side would have to know which kind of proxy it holds before it could trust an answer. The comment on the content type setter already describes the same idea, remembering the type locally so that reading works with or without an underlying response. Following that keeps one rule for the whole family.

The alternative for a proxy with a response would be to ask the response itself. I do not want that, because it would rely on read methods on the response type that this code does not use in these places, and I would have to check whether they exist and what they return before anything is set. Storing the value on the way through needs nothing beyond what the setters already receive.

That choice has one limit worth stating in the comments. The helper also reaches through the proxy and works directly on the underlying response when it sets caching header fields. Anything done that way bypasses the proxy, so a status changed directly on the response would not show up in the record. The recorded value is therefore the last one set on this proxy, not necessarily the one finally sent, and the names and comments should say "recorded" for that reason. The prefix also lowers the chance of clashing with a method inherited from the base class.

For params I use a map that is created on the first call, so a proxy that never sees a param carries no map. Setting the same name twice keeps the later value. With an empty proxy, setParam("write.webmodulresultstring", "true") leaves nothing behind today; afterwards, looking up that name returns "true", and looking up any other name returns null. A HashMap accepts null keys and values, so recording introduces no new exception for odd arguments that the present code ignores when there is no response.

Reading params needs two forms. A lookup by name covers the usual question, but someone who wants to carry everything over to another place does not know the names in advance, so there is also a way to get all of them. That second form returns a fresh copy. Handing out the internal map would let a reader change the record by accident, and the copy is cheap for what is probably a handful of entries. It returns null if no param was set, in line with the other two readers. The full map also settles the one ambiguity of the lookup, where a param set to null and a param never set both give null.

Storing happens before forwarding. If the underlying response throws from its setter, the proxy still knows what was requested, and the exception travels to the caller just as it does now. The forwarding calls themselves keep their condition and their arguments, so a caller with an underlying response gets the same effect on it as before. For existing callers nothing changes apart from the additional things they can ask.

The remaining places follow from that. The reset method that already clears the redirects, the printed strings and the writer should clear the three new fields too, so that it goes on describing the starting state. The comment about silently dropping the length becomes false and must be replaced. The class comment needs to list the additional things being recorded, and it should separate output, which is recorded only without a response, from the data that is recorded in every case.

I also considered replaying the recorded data onto a real response that turns up later. It is tempting, but it raises questions of order and of whether the length still matches the body, and the caller that holds both objects can answer those better. Making the data readable is the precondition for that, and it is useful on its own, so I stop there.

Tests should pin down the proxy built from a session id first: all readers give null at the start, a status of 404 comes back as 404, a length of 0 comes back as 0 and not null, and the later of two values wins. For params, a test should set two names, read each singly, fetch the whole map, remove an entry from it and check that the proxy still knows both. With a stubbed underlying response, each setter should reach the stub exactly once with the unchanged argument, and the same value should be readable from the proxy.

@@ -19,8 +19,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Proxy for a weblet response that records output, headers and redirects
- * when no underlying response is available.
+ * Proxy for a weblet response that records output when no underlying response
+ * is available. Headers, redirects, status, content length and params are
+ * recorded in every case, so they can be read from the proxy with or without
+ * an underlying response.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class WebletResponseProxy
@@ -56,6 +58,15 @@
     private List<String> sentRedirects;
 
     private List<String> printedStrings;
+
+    /** The last status set on this proxy, null if none was set. */
+    private Integer recordedStatus;
+
+    /** The last content length set on this proxy, null if none was set. */
+    private Integer recordedContentLength;
+
+    /** Used to save the params set on this proxy, null if none was set. */
+    private Map<String,String> recordedParams;
 
     /**
      * Creates a new WebletResponseProxy object.
@@ -81,6 +92,9 @@
         this.printWriter = null;
         this.sentRedirects = null;
         this.printedStrings = null;
+        this.recordedStatus = null;
+        this.recordedContentLength = null;
+        this.recordedParams = null;
     }
 
     /**
@@ -192,12 +206,30 @@
         this.sentRedirects = null;
     }
 
+    /**
+     * The status is recorded in every case, so getRecordedStatus works with or without an
+     * underlying response. A later call replaces the recorded value.
+     *
+     * @param status the status to set
+     */
     public void setStatus(int status)
     {
+        this.recordedStatus = Integer.valueOf(status);
         if (this.response != null)
         {
             this.response.setStatus(status);
         }
+    }
+
+    /**
+     * Returns the status as soon as it is set. A status that was set directly on the underlying
+     * response, bypassing this proxy, is not known here.
+     *
+     * @return the last status set on this proxy, or null if none was set
+     */
+    public Integer getRecordedStatus()
+    {
+        return this.recordedStatus;
     }
 
     /**
@@ -449,21 +481,79 @@
     }
 
     /**
-     * Without an underlying response the length is silently dropped, as with status and params.
+     * The length is recorded in every case, as with status and params. A later call replaces the
+     * recorded value.
+     *
+     * @param length the content length to set
      */
     public void setContentLength(int length)
     {
+        this.recordedContentLength = Integer.valueOf(length);
         if (this.response != null)
         {
             this.response.setContentLength(length);
         }
     }
 
+    /**
+     * Returns the content length as soon as it is set. It is the value passed to
+     * setContentLength and is not derived from the recorded output.
+     *
+     * @return the last content length set on this proxy, or null if none was set
+     */
+    public Integer getRecordedContentLength()
+    {
+        return this.recordedContentLength;
+    }
+
+    /**
+     * The param is recorded in every case. Setting the same name again replaces the recorded
+     * value.
+     *
+     * @param name the name of the param
+     * @param value the value of the param
+     */
     public void setParam(String name, String value)
     {
+        if (this.recordedParams == null)
+        {
+            this.recordedParams = new HashMap<String,String>();
+        }
+        this.recordedParams.put(name, value);
+
         if (this.response != null)
         {
             this.response.setParam(name, value);
         }
+    }
+
+    /**
+     * Returns the recorded value of a single param.
+     *
+     * @param name the name of the param
+     * @return the last value set for the name, or null if none was set
+     */
+    public String getRecordedParam(String name)
+    {
+        if (this.recordedParams != null)
+        {
+            return this.recordedParams.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all params set on this proxy. The map is a copy, so changing it does not affect
+     * the recorded params.
+     *
+     * @return map from param name to value, or null if no param was set
+     */
+    public Map<String,String> getRecordedParams()
+    {
+        if (this.recordedParams == null)
+        {
+            return null;
+        }
+        return new HashMap<String,String>(this.recordedParams);
     }   
 }
